Every product search has to be typed from scratch. A shopper who looks for the same few products must enter each name again on every visit, and pressing search with an empty field only brings up a reminder to type something. When the field is empty and the user has searched before, pressing search should offer that user's latest names, newest first and at most ten. Picking one should run the search at once. The names should survive leaving the screen, stay separate per user, and be clearable. With nothing remembered, the existing reminder stays.

The search button's click handler has two outcomes today. If likeName is empty, it calls showToastCenter with "请输入商品名称" and stops. Otherwise it sets page to 1 and passes page, limit, mdid, userid and likeName to presenter.getProSearchList. In neither case does it keep the name anywhere except in likeName, which the text watcher overwrites as the user types. Once the user has moved on to another name, the earlier one can only be typed again.

The screen is opened with a plain Intent from the store page and from the product list page, and neither supplies a name to start with. So each visit begins with likeName as an empty string, and the only way forward is the keyboard. That makes the empty-field press a good place for the feature: it is a dead end now, and it is also the moment when a list of earlier names is useful.

I considered a long press on the search button, which would leave the ordinary click entirely alone. The trouble is that nothing on the screen would tell the user that the gesture exists. A row of names under the input field would be easier to notice, but it needs new views in the layout, and I want to keep this within the activity. Using the empty-field press needs no new view, and it changes the result only for a user who already has remembered names.

The handler therefore gets three branches, checked in order. A non-empty likeName starts a search, an empty one with remembered names opens the list, and an empty one without them shows the same toast text as now. A user who has never searched sees no difference. The rule that an empty field never reaches the presenter also holds, because the list only contains names that are not blank.

The search itself moves into startSearch, because two paths need it: the button and the chosen row. It sets page to 1, remembers the name and then sends the same five arguments as before. Keeping these steps together matters for page. If the chosen row sent its own request and forgot the reset, the results could be appended to an earlier list instead of replacing it. In startSearch that reset cannot be skipped.

I remember the name when the search is sent, not when its results arrive. By the time a response comes back, the user may have typed something else, so likeName would no longer be certain to match the request. Sending time also covers a search that fails because of a server error, which is one the user is likely to want to repeat. The cost is that a misspelled name that finds nothing is remembered too. With a short list and a way to clear it, I accept that.

For storage I use the activity's own preferences through getPreferences. SPUtils.get already reads mdid and userid here, but writing through that helper would depend on a method this activity does not use, and I would have to check its behaviour first. Private preferences also keep the new data away from keys that other screens may share. The list is written as a JSON array and not as a string joined with a separator, because a product name may contain any character, including whatever separator I might pick.

The preference key includes userid, so two accounts on one device do not see each other's names. This fixes the position of the load: it has to come after initData has read userid, otherwise the key would contain the word null. I place it directly after that assignment and before initListener, so the list is ready before any click can be handled. userid comes from toString, so it is a non-null String at that point.

Take a user whose remembered names are "手机" and then "牛奶", and who presses search with an empty field. Under the present lines the press shows "请输入商品名称" and nothing else happens. Under the new lines a dialog lists the two names in that order. Tapping "牛奶" puts it into the field, the text watcher sets likeName to "牛奶", and startSearch requests page 1 with it. The remembered order becomes "牛奶", "手机", because the name is removed from its old position before it is inserted at the front.

The limit works the same way from the other side. Suppose ten different names are remembered and the user searches for an eleventh. It goes to the front, the size becomes 11, and the loop removes the last entry, so the oldest name disappears and ten remain. If the user repeats one of the ten instead, the size is still 10 after the removal and insertion, and nothing is dropped.

Spaces need some care. A field that holds only spaces is not empty, so today it goes to the presenter, and I leave that request as it is. Such a name is not remembered, though, because it would appear as a blank row. Other names are trimmed before they are stored, so "牛奶" and "牛奶 " do not take up two rows. The typed request still carries the trailing space, whereas picking the stored name later sends it without one. For a product name I think that is what the user means.

Choosing a row relies on etInput.setText notifying the text watcher before it returns, and that is how TextView behaves. I prefer this to assigning likeName directly, because the field then shows the name that was searched, and likeName keeps a single source. The names are copied into an array when the dialog is built, so the row index always refers to what the user saw, even though startSearch reorders the list afterwards.

The dialog has two buttons. Clearing empties the list and saves it at once, so the next empty press falls through to the toast, and cancelling does nothing. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check. If the stored text cannot be parsed, the load catches JSONException and starts with no names. Losing some history is a much smaller problem than a search screen that fails to open.

A test should pin down the three outcomes of the button: typed text sends page 1, an empty field with history opens the list without sending a request, and an empty field without history shows the toast. It should also check that picking a row sends that name, that a repeated name moves to the front, and that an eleventh name pushes out the oldest. Finally, it should reopen the screen with the same userid and find the names again, then use a different userid and find none, and confirm that a cleared list stays empty after reopening.

@@ -5,9 +5,14 @@
  * answers through the SearchView callbacks. Page 1 results replace the list and later pages are
  * appended. initData must run before any request, because mdid and userid are read there and then
  * force-unwrapped.
+ *
+ * The names a user searches for are remembered. Pressing search with an empty field offers them
+ * again, and picking one searches for it.
  */
 package com.example.cloudcat.cloudcat.frag.modifystore.searchact
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +33,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 import kotlinx.android.synthetic.main.activity_store_search.*
+import org.json.JSONArray
+import org.json.JSONException
 
 class StoreSearchActivity : BaseActivity(), StoreContract.SearchView {
 
@@ -39,6 +46,10 @@
     private var page = 1
     private val limit = 20
     private var likeName = ""
+    // The names this user searched for, newest first and without repeats. The list never holds more
+    // than recentLimit names. It is loaded in initData and saved after every change.
+    private val recentNames = ArrayList<String>()
+    private val recentLimit = 10
     // Filled in initData. The request calls use !! on these, so a request made before initData
     // would throw.
     private var mdid: String? = null
@@ -100,6 +111,8 @@
         // toString makes both values non-null Strings, even when nothing is stored under the key.
         mdid = SPUtils.get(this@StoreSearchActivity, "mdid", "").toString()
         userid = SPUtils.get(this@StoreSearchActivity, "userid", "").toString()
+        // The names are stored per user, so userid has to be read first.
+        loadRecentNames()
         initListener()
         configRvAndRefresh()
     }
@@ -119,11 +132,12 @@
         search.setOnClickListener {
             Constant.hideSoftInput(this@StoreSearchActivity)
             // likeName is filled by the text watcher, so an empty field never reaches the
-            // presenter. A new search restarts at page 1 so its results replace the list.
-            if (likeName.isEmpty()) showToastCenter("请输入商品名称")
-            else {
-                page = 1
-                presenter.getProSearchList(page, limit, mdid!!, userid!!, likeName)
+            // presenter. It offers the remembered names instead, or asks for a name if there are
+            // none.
+            when {
+                likeName.isNotEmpty() -> startSearch()
+                recentNames.isNotEmpty() -> showRecentNames()
+                else -> showToastCenter("请输入商品名称")
             }
         }
         etInput.addTextChangedListener(object : TextWatcher {
@@ -170,4 +184,66 @@
         }
     }
 
+    // Searches for likeName. A new search restarts at page 1 so its results replace the list.
+    private fun startSearch() {
+        page = 1
+        rememberName(likeName)
+        presenter.getProSearchList(page, limit, mdid!!, userid!!, likeName)
+    }
+
+    private fun showRecentNames() {
+        // A copy, because startSearch reorders recentNames.
+        val names = recentNames.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(names) { _, which ->
+                    // The text watcher copies the name into likeName before startSearch reads it.
+                    etInput.setText(names[which])
+                    startSearch()
+                }
+                .setNeutralButton("清空") { _, _ ->
+                    recentNames.clear()
+                    saveRecentNames()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Puts the name at the front of the list. A name that is already there moves up, and the oldest
+    // names are dropped once the list is longer than recentLimit.
+    private fun rememberName(name: String) {
+        val trimmed = name.trim()
+        // A name made of spaces only would show up as a blank row.
+        if (trimmed.isEmpty()) return
+        recentNames.remove(trimmed)
+        recentNames.add(0, trimmed)
+        while (recentNames.size > recentLimit) {
+            recentNames.removeAt(recentNames.size - 1)
+        }
+        saveRecentNames()
+    }
+
+    // Users who share a device each have their own list.
+    private fun recentNamesKey() = "recent_search_names_$userid"
+
+    private fun loadRecentNames() {
+        recentNames.clear()
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(recentNamesKey(), null) ?: return
+        try {
+            val names = JSONArray(stored)
+            for (i in 0 until names.length()) {
+                recentNames.add(names.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty, and the next search overwrites it.
+            recentNames.clear()
+        }
+    }
+
+    private fun saveRecentNames() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(recentNamesKey(), JSONArray(recentNames).toString())
+                .apply()
+    }
+
 }
